When a checkAndMutate call is traced, the span carries the table name and a command text made of family, qualifier, operator and the mutation, but nothing says which row was checked. A slow or failing conditional write therefore cannot be traced back to its key. The span should also show the checked row key as readable text, including binary keys, and very long keys should be shortened so they do not bloat the trace. The row key must not become part of the command registered with the HBase collector, so per-command statistics are grouped exactly as before.

Today onStart reads family from args[1], qualifier from args[2] and the operator from args[3], and passes them with the mutation in args[6] to HBaseUtils to build parsedCheckAndMutate. That text is registered with HBaseCollector.onStart and tagged on the span as "Command", next to "Table Name". args[0] is never read. In this checkAndMutate form args[0] is very probably the row being checked, because the family, qualifier and operator follow it in the usual checkAndMutate order. So the one value that singles out a conditional write is not recorded anywhere.

Checks that fail or run slowly tend to centre on a few hot or contended rows. Without the key, someone reading a trace knows only that some row in a table had a check on some column. Showing the key on the span closes that gap. It costs nothing on the untraced path, because all of this stays inside the existing isEnable() guard.

I keep the row key out of the command text on purpose. parsedCheckAndMutate is what HBaseCollector.onStart receives, and the collector probably groups its statistics by that text. Putting a per-row value into it would turn one command into thousands and break the aggregation. The key therefore goes only on the span, as a separate "Row Key" tag next to "Table Name" and "Command", and the collector call keeps its present arguments.

Row keys are often binary: hashed prefixes, encoded longs, salted bytes. Bytes.toString, which the file uses for family and qualifier, would turn such keys into replacement characters or control bytes. Bytes.toStringBinary from the same utility class keeps printable ASCII and writes other bytes as escapes, so the tag stays readable and can be mapped back to the real bytes. For example, a row holding "order-42" shows as order-42 under both methods. A row holding the letters user followed by bytes 0x00 and 0x01 shows with two visible escape sequences, instead of two invisible characters.

Keys can also be long, for example composite keys with embedded identifiers. I cap the tag text with a private constant of 128 characters. A longer rendering is cut to its first 128 characters and ends in "...". A key of 200 plain ASCII bytes then gives a 131-character tag. A key of 128 characters or fewer passes through unchanged. The cap applies to the rendered text, not to the byte count, so escaped binary bytes count toward it as they appear.

Where does the row come from? args[0] is the natural source. I don't want the tag to depend only on that argument's position, though. Both Mutation and RowMutations carry the row they target and expose it through getRow(), and the code already branches on those two types for args[6]. So the lookup takes args[0] when it is a byte array. Otherwise it falls back to the row of the single mutation or of the RowMutations. If neither gives anything, or the row is empty, no tag is added. That is better than tagging an empty value.

I considered rendering the key inside the same instanceof branches that build parsedCheckAndMutate. That would tie two unrelated jobs together and mix row rendering into the command-building lines. A small static helper that takes args[0] and args[6] keeps onStart readable. A second helper does the rendering and the length cap. Both stay private, so the interceptor's public surface and its three callbacks keep their signatures.

The order matters. I resolve the key after parsing and before HBaseCollector.onStart. If anything in the lookup throws, it throws before a collector record or span is opened. It then lands in the existing catch, which logs and lets the call go ahead untraced, just like a parse or cast failure today. If I resolved the key after the collector had started, a failure would leave a record open that onFinally closes without a matching span tag. That asymmetry is not worth having.

The tag is added inside the existing event != null check, and only when the resolved key is not null. When the trace collector returns no event, nothing changes from today. When it returns one, the span gets "Table Name", "Command" and then "Row Key". onError and onFinally are untouched: failures are still reported through TraceCollector.onError and the collector, and "Rows Updated" is still added only for Boolean.TRUE.

The class comment at the top describes what onStart tags on the span. Once the row key is tagged as well, that sentence is incomplete, so I extend it to mention the checked row key. The remaining comments stay accurate: the operator cast, the args[6] branch, the ordering of collector and span start, and the closing order in onFinally.

A test should pin down a few things. A plain ASCII row in args[0] gives a "Row Key" tag equal to that text. A row with non-printable bytes gives the escaped form rather than raw characters. A 200-byte key gives exactly 128 characters followed by "...", and a 128-byte key is not cut. When args[0] is not a byte array, the row comes from a Put in args[6] and, separately, from a RowMutations. An empty row leaves the tag out. A test should also confirm that the text passed to HBaseCollector.onStart and the "Command" tag are identical to what they are now.

The only changes a caller would notice are on traced spans: a new "Row Key" tag and the header comment's wording. Nothing about the recorded command text, the collector's statistics or the update counting changes.

@@ -2,7 +2,8 @@
  * Traces the checkAndMutate form in which the compare operator arrives as a String, no filter is
  * passed, and the mutation sits in args[6]. onStart parses family, qualifier, operator and the
  * mutation or mutations into a command text, then registers it with HBaseCollector and tags a new
- * span with it. onError reports the failure to the trace and to the collector. onFinally counts
+ * span with it and with the checked row key. onError reports the failure to the trace and to the
+ * collector. onFinally counts
  * one updated row only when the result equals Boolean.TRUE, and then closes the collector record
  * and the span.
  */
@@ -22,6 +23,9 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class DoCheckAndMutateOldInterceptor implements Interceptor {
+
+    // Longest row key text put on a span; longer keys are cut and end in "...".
+    private static final int MAX_ROW_KEY_LENGTH = 128;
 
     public Object[] onStart(final Object object, final Object[] args, String className, String methodName) {
 
@@ -43,6 +47,10 @@
                     parsedCheckAndMutate = HBaseUtils.parseCheckAndMutations(family, qualifier, op,
                             (RowMutations) args[6]);
                 }
+                // The row key goes on the span only, so the command text registered with the
+                // collector stays the same for every row. It is resolved before the collector
+                // starts, so a failure here leaves no record open.
+                String rowKey = resolveRowKey(args[0], args[6]);
                 // The collector is started before the span, matching the closing order in
                 // onFinally.
                 HBaseCollector.onStart(tableName, parsedCheckAndMutate);
@@ -50,6 +58,9 @@
                 if (event != null) {
                     event.addTag("Table Name", tableName);
                     event.addTag("Command", parsedCheckAndMutate);
+                    if (rowKey != null) {
+                        event.addTag("Row Key", rowKey);
+                    }
                 }
             }
         } catch (Exception doCheckAndMutateOldException) {
@@ -62,6 +73,26 @@
         }
 
         return new Object[0];
+    }
+
+    /**
+     * Returns the checked row as printable text, or null when no row can be found. The row is
+     * taken from args[0]; when that is not a byte array, the row of the mutation or mutations in
+     * args[6] is used instead. An empty row gives null, so no tag is added for it.
+     */
+    private static String resolveRowKey(final Object rowArg, final Object mutationArg) {
+        byte[] row = null;
+        if (rowArg instanceof byte[]) {
+            row = (byte[]) rowArg;
+        } else if (mutationArg instanceof Mutation) {
+            row = ((Mutation) mutationArg).getRow();
+        } else if (mutationArg instanceof RowMutations) {
+            row = ((RowMutations) mutationArg).getRow();
+        }
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        return formatRowKey(row);
     }
 
     @Override
@@ -110,4 +141,16 @@
 
     }
 
+    /**
+     * Renders a row key with non-printable bytes escaped, cut to MAX_ROW_KEY_LENGTH characters.
+     * Example: a 200 byte ASCII key gives its first 128 characters followed by "...".
+     */
+    private static String formatRowKey(final byte[] row) {
+        String text = Bytes.toStringBinary(row);
+        if (text.length() <= MAX_ROW_KEY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ROW_KEY_LENGTH) + "...";
+    }
+
 }
